DomainInfoList drops data silently. When the list is written out, null entries and entries whose own JSON conversion fails simply disappear, and if serialisation throws, the caller gets null with no hint of why. When the list is read back, a missing "info_list" key, a value of the wrong type and an empty array all produce the same empty result, and unreadable entries vanish. When stored domain data comes back shorter than expected, there is nothing to show where it was lost. Each of these paths should leave a diagnostic trace. Return values must not change.

The class has two conversion paths, and both are lossy by design. toJson walks urlInfoList and quietly continues past null elements and past elements whose DomainInfo.toJson returns null. The whole body sits inside a catch of Exception that returns null and discards the exception. parse returns an empty list when optJSONArray yields null or a zero-length array. It calls DomainInfo.fromJson on every slot and keeps only non-null results. None of these decisions is recorded anywhere.

That is a real gap for this class in particular. Its job is to persist a list of domain entries and restore it. If a saved list of five entries comes back with three, the cause could be any of several things. The stored object may never have had an "info_list" key. The key may hold a string instead of an array. Two array slots may not be objects. Or fromJson may have rejected two objects. From the outside these cases look identical.

The write side has the same blind spots. addUrlInfos accepts a list with null elements as it is, and the field comment says so. Those nulls stay in urlInfoList and are later dropped by toJson, so the loss happens far from where it started.

The file has no logger today and does not depend on any platform logging class. I do not want to pull in a logging dependency that the file does not already use, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, plus one static final Logger named after the class. Level choices follow how surprising each event is. A null passed to addUrlInfo, a null json passed to parse, a missing key and an empty array are ordinary and go at fine. An entry that fails conversion, a key of the wrong type, and the caught exception in toJson mean data is being lost unexpectedly, so they go at warning.

In addUrlInfo I add a fine message just before the early return for null. In addUrlInfos I count null elements before the addAll and report the count at fine. I do this only when fine is loggable, so the extra pass costs nothing when nobody is listening. I count by iterating, not with contains(null), because some immutable List implementations throw on contains(null). That would turn a diagnostic into a behaviour change for callers who pass such lists today.

In toJson I keep the for-each loop rather than switching to an indexed loop. The for-each iterator can throw ConcurrentModificationException, which the existing catch turns into a null return, and I do not want to change that. I keep a running index that starts at -1 and is bumped at the top of each pass. I also keep two counters, one for nulls and one for failed conversions. Each failed conversion is logged at warning with its index. After the loop, if anything was skipped, one warning reports how many entries were written out of how many, broken down by cause. The catch block now logs the exception at warning, with the list size, through LOGGER.log so the stack trace is kept. It still returns null.

In parse, the current condition merges two things: the array is absent, or its length is at most zero. I split it into two ifs so the message can tell them apart. Both branches still return the same empty result. Inside the absent case I use json.has to separate "no key at all", logged at fine, from "key present but not an array", logged at warning. The second is almost certainly a format problem worth seeing.

For the parse loop, I am careful not to change which calls happen. Today fromJson is called even when optJSONObject returns null for a slot. I keep that exactly, and only when fromJson returns null do I look at whether the slot was an object. That picks the message: "not a JSON object" or "could not be parsed". A skip counter feeds a closing warning with the kept and total counts.

Take an example. parse is called with an object holding "info_list" as an array of three items: two valid DomainInfo objects and the number 7. The present code returns a list of two and says nothing. The new code returns the same list of two, after one warning that index 2 is not a JSON object and one summary warning that 2 of 3 entries were kept. A second example is an object whose "info_list" is the string "x". Today that gives an empty list silently. After the change it gives the same empty list plus a warning that the key is not an array.

On the write side, a list of [a, null, b] where b.toJson returns null still produces {"info_list":[a's json]}. Now it also logs b's failure at index 2 and a summary of 1 of 3 entries written, with 1 null and 1 failed. The fine message for the null comes from addUrlInfos only if the list arrived that way and fine is enabled.

No return value, exception, ordering or JSON shape changes, and the stored key stays "info_list". The Javadoc on parse and the header comment remain accurate, because the null-versus-empty distinction and the skipping rules are unchanged. I only describe them more loudly. A test should pin down that parse and toJson produce the same results as before for the malformed inputs above. It can attach a handler to the class's logger and assert that the expected warnings appear with the right indices and counts. It should also check that addUrlInfos with an immutable list containing no nulls still works.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 
 public class DomainInfoList {
     private static final String KEY_INFO_LIST = "info_list";
+    private static final Logger LOGGER = Logger.getLogger(DomainInfoList.class.getName());
 
     /**
      * addUrlInfo refuses null, while addUrlInfos adds the given list's elements as they are.
@@ -36,6 +39,7 @@
 
     public void addUrlInfo(DomainInfo urlInfo) {
         if (urlInfo == null) {
+            LOGGER.fine("addUrlInfo: ignoring null DomainInfo");
             return;
         }
         this.urlInfoList.add(urlInfo);
@@ -48,6 +52,17 @@
     public void addUrlInfos(List<DomainInfo> urlInfoList) {
         if (urlInfoList == null || urlInfoList.isEmpty()) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int nullCount = 0;
+            for (DomainInfo urlInfo : urlInfoList) {
+                if (urlInfo == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                LOGGER.fine("addUrlInfos: adding " + nullCount + " null entries, they will be skipped by toJson");
+            }
         }
         this.urlInfoList.addAll(urlInfoList);
     }
@@ -63,19 +78,31 @@
         try {
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            int index = -1;
+            int skippedNull = 0;
+            int skippedFailed = 0;
             for (DomainInfo domainInfo : urlInfoList) {
+                index++;
                 if (domainInfo == null) {
+                    skippedNull++;
                     continue;
                 }
                 JSONObject jsonObject = domainInfo.toJson();
                 if (jsonObject == null) {
+                    LOGGER.warning("toJson: DomainInfo at index " + index + " could not be converted, skipping");
+                    skippedFailed++;
                     continue;
                 }
                 jsonArray.put(jsonObject);
             }
+            if (skippedNull > 0 || skippedFailed > 0) {
+                LOGGER.warning("toJson: wrote " + jsonArray.length() + " of " + urlInfoList.size()
+                        + " entries (" + skippedNull + " null, " + skippedFailed + " failed)");
+            }
             json.put(KEY_INFO_LIST, jsonArray);
             return json;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "toJson: failed to serialize " + urlInfoList.size() + " entries", e);
             return null;
         }
     }
@@ -86,18 +113,39 @@
      */
     public static DomainInfoList parse(JSONObject json) {
         if (json == null) {
+            LOGGER.fine("parse: json is null, returning null");
             return null;
         }
         DomainInfoList result = new DomainInfoList();
         JSONArray jsonArray = json.optJSONArray(KEY_INFO_LIST);
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        if (jsonArray == null) {
+            if (json.has(KEY_INFO_LIST)) {
+                LOGGER.warning("parse: \"" + KEY_INFO_LIST + "\" is not an array, returning empty list");
+            } else {
+                LOGGER.fine("parse: no \"" + KEY_INFO_LIST + "\" key, returning empty list");
+            }
             return result;
         }
+        if (jsonArray.length() <= 0) {
+            LOGGER.fine("parse: \"" + KEY_INFO_LIST + "\" is empty, returning empty list");
+            return result;
+        }
+        int skipped = 0;
         for (int index = 0; index < jsonArray.length(); index++) {
-            DomainInfo urlInfo = DomainInfo.fromJson(jsonArray.optJSONObject(index));
+            JSONObject item = jsonArray.optJSONObject(index);
+            DomainInfo urlInfo = DomainInfo.fromJson(item);
             if (urlInfo != null) {
                 result.addUrlInfo(urlInfo);
+            } else if (item == null) {
+                LOGGER.warning("parse: entry at index " + index + " is not a JSON object, skipping");
+                skipped++;
+            } else {
+                LOGGER.warning("parse: entry at index " + index + " could not be parsed, skipping");
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("parse: kept " + result.getUrlInfoList().size() + " of " + jsonArray.length() + " entries");
         }
         return result;
     }
